A group value can only report the records of its own axis: all rows that carry it, and the first of those. A crosstab cell is where a row group value and a column group value meet, and nothing here answers which records belong to that meeting point, so each caller has to work it out alone. Let a group value be asked for its records, and for its first row, together with a second group value. Keep the order of the value being asked, report -1 when nothing is shared, and leave both record lists and existing implementations untouched.

The interface has two questions about source rows. getRecords() hands out the list of rows which have this group value, and getFirstRow() gives the first index of that list or -1. Both take no argument, so both speak about one axis only. A cell of a crosstab is defined by two group values, one from the rows and one from the columns, and its content comes from the rows that carry both. That combination can be computed from what is already exposed, but no member does it, so anyone who needs it has to write the intersection and decide alone about order and about the empty case.

A small example shows the gap. Say a row group value has the records 0, 2, 5, 7 and a column group value has 1, 2, 7. By the documented contract, getFirstRow() gives 0 on the first and 1 on the second. Neither row belongs to the cell where the two meet, so neither answer can stand in for the cell, and combining the two numbers does not help either. The real answer is the list 2, 7 with 2 as its first row, and only the full record lists can tell that.

I want to extend the two existing questions with a variant that takes the other group value, keeping the names getRecords and getFirstRow. The meaning is the same, only narrowed to a cell, and the different parameter list keeps the calls apart. A static helper elsewhere would work too, but it would hide the operation from people who read this contract, and the input it needs is exactly what getRecords() already returns.

The new members have to carry a body. LastGroupValue and NodeGroupValue both implement this interface, and plain abstract methods would stop them from compiling until each got its own copy of the same logic. Default methods built on getRecords() give both the behaviour at once and still allow an override if one of them can do better. This needs a Java 8 language level; the build probably has it, but that should be confirmed first.

For the intersection I copy this value's records into a new ArrayList and call retainAll with a HashSet of the other value's records. The copy matters: calling retainAll straight on the returned list could strip rows from the group value itself. The set matters for cost, because passing the other list directly would scan it once for every record, and group values near the root can span many rows. Membership goes through equals, so large row indexes held in separate Integer objects still match.

Order is a decision worth stating. retainAll keeps the sequence of the copied list, so the result follows the value that is asked, not the argument. If one list is 2, 7 and the other 7, 2, asking the first gives 2, 7 and asking the second gives 7, 2. I put that in the comment, since the first row depends on it. A row that occurs twice in the asked list would also stay twice, which is in line with simply filtering that list.

The first row variant builds on the shared list instead of repeating the filter, so the two answers cannot drift apart. It could stop at the first hit and save some work, but the set has to be filled anyway and the gain is small. For records 0, 2 against 1, 3 the shared list is empty and the first row is -1, the same marker the existing method documents. The class comment should also say how a cell is described by two values, because that is where a reader would look for it.

A test should pin the example above in both directions, the disjoint case with an empty list and -1, and two lists whose order differs. It should also check that both values still return their full records afterwards, and that changing the returned list has no effect on them. The existing no-argument methods keep their declarations, so present callers compile and get what they get today.

@@ -2,6 +2,8 @@
 
 import com.inet.report.renderer.crosstab.CrosstabModelLabel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,11 @@
 
 /**
  * A group value for a built {@link GroupValuesTree}.
+ * <p>
+ * A single group value describes one axis of the crosstab only. A cell is described by two group values, one of the
+ * rows and one of the columns. Its records are the records which both group values have in common, see
+ * {@link #getRecords(IGroupValue)} and {@link #getFirstRow(IGroupValue)}.
+ * </p>
  */
 public interface IGroupValue {
 
@@ -34,10 +41,35 @@
   public List<Integer> getRecords();
 
   /**
+   * Returns the rows which have this group value and the group value of the other axis. These are the records of the
+   * cell in which both group values meet.<br>The rows are in the order of {@link #getRecords()} of this group value.
+   * The records of both group values are not changed.
+   * @param other the group value of the other axis
+   * @return a new list with the common rows, it is empty if there is no common row
+   */
+  @Nonnull
+  public default List<Integer> getRecords( @Nonnull IGroupValue other ) {
+    List<Integer> commonRecords = new ArrayList<Integer>( getRecords() );
+    commonRecords.retainAll( new HashSet<Integer>( other.getRecords() ) );
+    return commonRecords;
+  }
+
+  /**
    * This method returns the first row index of these records.
    * @return <code>-1</code> or the first index of {@link #getRecords()}
    */
   public int getFirstRow();
+
+  /**
+   * This method returns the first row index of the cell in which this group value and the group value of the other
+   * axis meet.
+   * @param other the group value of the other axis
+   * @return <code>-1</code> if there is no common row or the first index of {@link #getRecords(IGroupValue)}
+   */
+  public default int getFirstRow( @Nonnull IGroupValue other ) {
+    List<Integer> commonRecords = getRecords( other );
+    return commonRecords.isEmpty() ? -1 : commonRecords.get( 0 );
+  }
 
   /**
    * Appends the totals to this {@code IGroupValue}.
